In the trash list, every row that is swiped open stays open until the user drags it back or it leaves the list. Several rows can therefore show their Restore and Delete buttons at once, which makes it easy to act on the wrong item. Tapping an open row also just opens a menu with the same two actions.

At most one row should stay open. Opening another row, tapping any row or scrolling the list should close the open one, and a tap on an open row should only close it. The screen should also be able to close the open row itself. Existing calls must keep working.

The comment above the swipe buttons states the current contract plainly: clicking a button only reports the viewId and does not change `swipeState`, so the row stays open until it is dragged closed or leaves the list. Nothing in `ZDTrashSwipeRow` takes a parameter that relates one row to another, and `ZDTrashItemList` hands each row only the item and the two callbacks. No row can therefore learn that another one has been opened.

The consequence shows with two items whose viewIds are "a" and "b". The user swipes "a" open and then swipes "b" open. Under the present lines both rows sit at their open offset and four buttons are on screen, two for each item. Delete is among them, so leaving a stale set of buttons beside a fresh one is a poor arrangement.

Tapping has a related gap. The row's column uses `clickable { contextMenuExpanded = true }` whatever the swipe position, so a tap on "a" while it is open puts a context menu with Restore and Delete over a row that already shows Restore and Delete. People usually tap an opened row to put it back, and today only a drag does that.

What is missing is one piece of state above the rows that says which of them is the open one. I put it in a small class, `ZDTrashSwipeCoordinator`, which holds a single reference in Compose state. A row claims that reference when it opens. Any row that loses the reference while still open closes itself. Because there is only one reference, at most one row can hold it, so the rule follows from the data and not from rows notifying each other.

I consider passing an open viewId and a change callback as plain parameters instead. That fits the list, but a row used on its own would need a special meaning for "no id supplied", and an id can outlive the row it names: if an item disappears and returns, its new row starts closed while the stored id still calls it open. Using the row's own swipe state as the token avoids both problems. The coordinator compares it only by identity, so it can be typed as `Any`, and the public class does not expose the type of the swipe anchors.

The moment of claiming matters. I could use `isRevealed`, which turns true once the offset passes 0.5 pixels, but that stays true for a row that is still animating shut. If the user caught that row halfway and pulled it open again, it would never pass from false to true, so it would not claim and two rows could remain open. `swipeState.targetValue` behaves better. It is Closed while the closing animation runs and becomes Open again when a drag brings the row nearer to its open anchor, so the row claims again and the other one closes.

The row claims on Open but deliberately does not give up the claim when its target returns to Closed. A finger resting near the midpoint can flip the target back and forth between frames. If the claim were dropped on each flip, the closing effect could start in the middle of the drag and take the row away from the user. Keeping the claim does no harm, because the closing effect also checks the target: a row that is already closed and loses the claim has nothing to animate. The property therefore means "the last row that opened", and its comment says so.

Closing runs in a `LaunchedEffect` keyed on whether this row holds the claim. I prefer that to one long-lived collector. A new drag cancels a running `animateTo`, and that cancellation would end a collector for good. A keyed effect starts afresh the next time the row loses the claim. When it runs for the first time the row is at its Closed target, so it does nothing.

The tap handler becomes two steps. It asks the coordinator to close whatever is open, and then opens the context menu only if this row is not revealed. The order is safe, because `closeOpenRow` only clears the reference and the offset does not move until the effect runs, so `isRevealed` still describes the row as the user tapped it.

Run the two items through the new lines. Swiping "a" open makes it the claimed row. Swiping "b" past its midpoint moves the claim to "b", so "a" sees that it is no longer the open row while its target is Open, and it animates to Closed; only the two buttons of "b" remain. A tap on "b" then closes it with no menu, since its offset is well beyond 0.5 pixels. A second tap, once it has settled at offset 0, opens the menu as it does today. If "b" is open and the user taps "a" instead, "b" closes and the menu for "a" appears.

Scrolling belongs to the list, so `ZDTrashItemList` needs a handle on its list state. It creates one with `rememberLazyListState`, passes it to the `LazyColumn`, and clears the open row when `isScrollInProgress` becomes true. That flag changes at the start and end of a scroll and not on every frame, so reading it during composition is cheap. A row can also be disposed while it holds the claim, for example after a delete, so a `DisposableEffect` releases the claim, but only if it still belongs to that row. That keeps the coordinator from holding on to the state of a row that is gone.

Both `ZDTrashSwipeRow` and `ZDTrashItemList` take the coordinator as a last parameter with a remembered default, so calls that pass an item or a list with the two callbacks still compile. A row used alone gets its own coordinator, and there the tap-to-close behaviour still works. A screen that wants to put the row back itself, perhaps after a cancelled delete confirmation, can create the coordinator, pass it to the list and call `closeOpenRow`.

I leave the Restore and Delete buttons as they are: a click reports the viewId and does not move the row. Whether the item goes away straight after the click is decided by the caller, and closing on every click would start an animation on a row that is probably about to vanish. The comment there does need correcting, because dragging is no longer the only way to close a row, and so does the KDoc on the row about what a tap does.

A UI test should pin these outcomes. With two items, opening the second leaves the first closed. A tap on an open row closes it and shows no menu, while a tap on a closed row shows the menu and closes any other open row. Starting a vertical scroll closes the open row, and so does `closeOpenRow` on a coordinator passed in by the test. One further case is worth having: swipe a row open, remove its item and put the same viewId back, then check that the row comes back closed and can be opened again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,12 +34,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -412,14 +416,58 @@
 }
 
 /**
+ * Keeps at most one of the [ZDTrashSwipeRow]s that share it swiped open.
+ *
+ * A row claims the coordinator when it opens, and a row that loses the claim while it is open
+ * closes itself. [closeOpenRow] lets the owner of the rows close the open one as well.
+ */
+@Stable
+class ZDTrashSwipeCoordinator {
+    // The last row that opened, or null. It is a token that is only compared by identity, and it
+    // may belong to a row that the user has since dragged closed, which is harmless.
+    private var openRow by mutableStateOf<Any?>(null)
+
+    internal fun isOpenRow(row: Any): Boolean = openRow === row
+
+    // Replaces the previous claim, which makes the row that held it close.
+    internal fun onRowOpened(row: Any) {
+        openRow = row
+    }
+
+    // Leaves the claim alone when another row has taken it in the meantime.
+    internal fun onRowDisposed(row: Any) {
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+
+    /**
+     * Closes the row that is swiped open; does nothing when every row is closed.
+     */
+    fun closeOpenRow() {
+        openRow = null
+    }
+}
+
+/**
+ * Remembers a [ZDTrashSwipeCoordinator] for the rows of one list.
+ */
+@Composable
+fun rememberZDTrashSwipeCoordinator(): ZDTrashSwipeCoordinator =
+    remember { ZDTrashSwipeCoordinator() }
+
+/**
  * Trash list row that swipes open horizontally to reveal the Restore and
- * Delete buttons. Tapping the row opens the same actions in a context menu.
+ * Delete buttons. Tapping the closed row opens the same actions in a context
+ * menu; tapping the open row closes it. Of the rows that share
+ * [swipeCoordinator], only the last one opened stays open.
  */
 @Composable
 fun ZDTrashSwipeRow(
     item: TrashItemModal,
     onRestoreClick: (String) -> Unit,
     onDeleteClick: (String) -> Unit,
+    swipeCoordinator: ZDTrashSwipeCoordinator = rememberZDTrashSwipeCoordinator(),
 ) {
     val colors = LocalZDColors.current
     // Reading the callbacks through updated state lets the click lambdas created below always call
@@ -450,6 +498,27 @@
             val offset = swipeState.offset
             !offset.isNaN() && abs(offset) > 0.5f
         }
+    }
+    // The row claims the coordinator as soon as it is heading for Open. The target is used instead
+    // of isRevealed because it turns Closed while the row animates shut, so a row that is caught
+    // and pulled open again claims a second time.
+    val swipeTarget = swipeState.targetValue
+    LaunchedEffect(swipeCoordinator, swipeState, swipeTarget) {
+        if (swipeTarget == TrashSwipeRevealValue.Open) {
+            swipeCoordinator.onRowOpened(swipeState)
+        }
+    }
+    // Runs again whenever the claim is won or lost; only a row that lost it while open has
+    // anything to animate.
+    val isOpenRow = swipeCoordinator.isOpenRow(swipeState)
+    LaunchedEffect(swipeState, isOpenRow) {
+        if (!isOpenRow && swipeState.targetValue == TrashSwipeRevealValue.Open) {
+            swipeState.animateTo(TrashSwipeRevealValue.Closed)
+        }
+    }
+    // A row that leaves the list while open must not stay referenced by the coordinator.
+    DisposableEffect(swipeCoordinator, swipeState) {
+        onDispose { swipeCoordinator.onRowDisposed(swipeState) }
     }
     // When revealed the row becomes a rounded card on the secondary background beside the buttons;
     // when closed it is a flat rectangle with a divider.
@@ -488,7 +557,14 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { contextMenuExpanded = true }
+                        .clickable {
+                            // Any tap closes the open row; the menu opens only from a closed row,
+                            // since an open one already shows the same actions.
+                            swipeCoordinator.closeOpenRow()
+                            if (!isRevealed) {
+                                contextMenuExpanded = true
+                            }
+                        }
                         .clip(rowShape)
                         .background(rowBackground, rowShape),
                 ) {
@@ -533,7 +609,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Clicking a button only reports the viewId; it does not change swipeState, so the
-                // row stays open until it is dragged closed or leaves the list.
+                // row stays open until it is dragged closed, the coordinator closes it or it
+                // leaves the list.
                 TrashSwipeActionButton(
                     iconRes = R.drawable.zd_home_restore,
                     backgroundColor = colors.accent,
@@ -566,10 +643,21 @@
     items: List<TrashItemModal>,
     onRestoreClick: (String) -> Unit,
     onDeleteClick: (String) -> Unit,
+    swipeCoordinator: ZDTrashSwipeCoordinator = rememberZDTrashSwipeCoordinator(),
 ) {
+    val listState = rememberLazyListState()
+    // Scrolling closes the open row. The flag changes only when a scroll starts or ends, so
+    // reading it here does not recompose the list on every frame.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(swipeCoordinator, isScrolling) {
+        if (isScrolling) {
+            swipeCoordinator.closeOpenRow()
+        }
+    }
     // Clipping the LazyColumn to the card shape rounds the top and bottom rows; the 16dp
     // horizontal inset matches the loading placeholder.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -584,6 +672,8 @@
                 item = item,
                 onRestoreClick = onRestoreClick,
                 onDeleteClick = onDeleteClick,
+                // Shared by all rows, so opening one closes the other.
+                swipeCoordinator = swipeCoordinator,
             )
         }
     }
